A value element today takes any of four forms wherever it is used: the null object, a dictionary, an indirect reference or an integer. Some places in a PDF demand less. The entries that describe a cross-reference stream, for example, have to be direct objects. We want whoever creates a value element to be able to say which forms it takes, and to ask it later. A form it does not take should end the element without a child, as an unsuitable token does now. An indirect reference must never be half-read as an integer. Accepting no forms at all should be refused. Existing elements keep accepting all four.

The decision about what a value may be sits entirely in `nextState`. It looks at the kind of the first upcoming token and returns a state number: kind 5 gives 3, START_DICTIONARY gives 4, and kind 806 gives 5 or 6 depending on the two tokens behind it. Everything else gives 0, which the comment there describes as ending the element without entering a child. Nothing in that method depends on the element itself, so every value element behaves the same way wherever it is placed.

That is a gap, because the PDF format does not treat all values alike. The entries that describe a cross-reference stream have to be direct, since a reader needs them before it can resolve any reference. With the present lines, an element used in such a place happily selects the state for an indirect reference, and whoever consumes the result has to notice afterwards that the wrong sort of child is there. The element is the natural place to say no, because it already makes the choice.

The cheapest idea is a boolean for direct-only values. It covers the one case I have in mind, but it would need a second flag as soon as some place wants an integer and nothing else. The four outcomes are already distinct in the code, so a set over those four is no harder to write and says exactly what is meant at the point of construction. I therefore introduce a small enum, `Form`, with NULL, DICTIONARY, REFERENCE and INTEGER.

Another possibility is to put separate tests inside each branch of the existing switch, returning 0 whenever a form is not wanted. That spreads one rule over four branches and invites a mistake in the 806 branch in particular. I prefer to split the question in two: `upcomingForm` says what the tokens are, and `nextState` says whether this element wants it. The first part knows nothing about the restriction, and the second knows nothing about token kinds.

The 806 branch is where the order of those two questions matters. Take an element that accepts only integers and the upcoming kinds 806, 806, 14, which is how an indirect reference such as 5 0 R appears. If the restriction simply disabled the reference test, the code would drop through to the integer result, enter an integer for the 5, and leave the rest of the reference for someone else to trip over. Recognising the reference first and then refusing it avoids that.

In values, the present lines return 5 for those three kinds no matter who asks. Under the new lines `upcomingForm` returns `Form.REFERENCE`; an element that accepts everything gets that form's state, still 5, while one created with only `Form.INTEGER` gets 0. For a second input, a first token of kind 806 followed by one of kind 8, the present result is 6. It stays 6 for both of those elements, and becomes 0 only for an element that leaves integers out.

Each `Form` carries the state number that enters it, 3 through 6 in the same pairing the present returns use. I could instead map the form to a state with another switch in `nextState`, but then the pairing would sit further from the names. With the number on the constant, `nextState` has only one thing left to decide. The field is private, because state numbers are nobody else's concern.

The restriction belongs in a constructor and not in a setter. Which forms are legal follows from where the element stands in the grammar, and that is known when it is built. A public mutable field beside `offset` would fit the look of the class, but it would let the rule shift between parsing one value and the next on an element that may well be shared. So `accepted` is private and final, and the constructor takes its own copy of the set, which keeps later changes to the argument from reaching it.

The existing constructors both delegate to the new one with all four forms. I know that `PdfTransform` builds its shared element with `new ValueState(this)`, and that call must keep compiling and keep its meaning. It does: a full set makes the acceptance test always true, so the state returned is the one chosen from the tokens, as now. The constructor without arguments passes null for the transform, which is what it stores today.

An empty set deserves an answer. An element that accepts nothing would end without a child on every input, which can only be a mistake in whoever wrote the grammar, and it would show up far away as a value that is never there. Refusing it with an `IllegalArgumentException` at construction puts the failure next to its cause. I make the check before copying, so the message is ours whatever kind of set comes in; `EnumSet.copyOf` on an empty ordinary collection would otherwise throw with wording of its own.

Copies need a moment's thought, since `clone` builds its result through `super.clone()`. A shallow copy takes the reference to the set along, so the copy obeys the same restriction, and sharing is harmless because nothing modifies the set after construction. That is worth a line in the comment, because otherwise a reader has to work out whether the sharing is intended. `withChildren` returns the element itself, so the restriction holds there with no further work.

I also offer `accepts` as a public method. `nextState` needs the test anyway, and output handlers receive the element in `startValueState`, so they can ask about it without a second record of the rule. The recorded `offset`, which the SAX output writes as an attribute, is not involved in any of this. What a handler learns from `accepts` is what the element allows, not which form was found, and the method's comment should say so to head off that misreading.

A refused form looks just like an unsuitable token: state 0, no child. I deliberately do not throw from `nextState`, because the existing default branch does not throw either, and the cursor probably turns an element that ended with nothing into whatever error or alternative the grammar calls for. That is something to check before the first restricted element goes into use. The lookahead itself is unchanged: the third token is examined only when the second is also of kind 806, so a restricted element peeks no further than an unrestricted one.

A test should pin the unrestricted element first: null, dictionary, reference and integer input each enter the same child as before, through both older constructors. Then a direct-only element should end without a child on 5 0 R while still entering an integer on a lone 42, and an integer-only element should do the same, which guards the half-read reference. A reference-only element should refuse the lone 42. Beyond that I would check that a clone keeps the restriction, that altering the set passed in has no effect afterwards, and that an empty set is rejected.

@@ -4,33 +4,85 @@
  * token, whatever element the parent frame left in its values[0]. The state machine lives in the
  * cursor's current frame. Each child-entering state resets that state to 0, so the call made after
  * the child returns ends the element with 0.
+ *
+ * An element may be created to accept only some of these forms. A form it does not accept is
+ * treated like a token that starts no value: the element ends without entering a child.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
 
 public final class ValueState implements Cloneable, ParseElement
 {
+    /**
+     * The forms a value can take.
+     */
+    public enum Form
+    {
+        /** The null object. */
+        NULL(3),
+        /** A dictionary, opened by START_DICTIONARY. */
+        DICTIONARY(4),
+        /** An indirect reference, such as 5 0 R. */
+        REFERENCE(5),
+        /** An integer that does not begin an indirect reference. */
+        INTEGER(6);
+
+        // The parse state that enters the child element for this form
+        private final int state;
+
+        Form(final int state) {
+            this.state = state;
+        }
+    }
+
     final PdfTransform transform;
+    // The forms this element may enter; never modified after construction
+    private final Set<Form> accepted;
     public PdfCursor context;
     public RandomAccessReader objectRef;
     public long offset;
     public int generation;
 
     public ValueState(PdfTransform transform) {
+        this(transform, EnumSet.allOf(Form.class));
+    }
+
+    /**
+     * Creates an element that accepts only the given forms.
+     *
+     * @param transform the transform this element belongs to
+     * @param accepted the forms to accept, at least one; the set is copied
+     * @throws IllegalArgumentException if no form is given
+     */
+    public ValueState(PdfTransform transform, Set<Form> accepted) {
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("A value must accept at least one form");
+        }
         this.transform = transform;
+        this.accepted = EnumSet.copyOf(accepted);
     }
 
     public ValueState() {
-        this.transform = null;
+        this(null, EnumSet.allOf(Form.class));
     }
 
     @Override
     public ParseElement withChildren(final ParseElement[] children) {
         return this;
+    }
+
+    /**
+     * Tells whether this element may enter a value of the given form. This is what the element
+     * allows, not the form that was found in the input.
+     */
+    public boolean accepts(final Form form) {
+        return accepted.contains(form);
     }
 
     @Override
@@ -51,6 +103,7 @@
 	public final Object clone() {
         try {
             // Shallow copy with context cleared, so the copy waits for its own attach or skip.
+            // The copy shares the set of accepted forms, which never changes.
             final ValueState result = (ValueState) super.clone();
             result.context = null;
             return result;
@@ -141,27 +194,34 @@
         return result;
     }
 
-    // Picks the next state from the upcoming tokens
+    // Picks the next state from the upcoming tokens and the accepted forms
     private int nextState(final PdfCursor context) throws IOException {
-    	int lookAhead = 0;
-		int altState = 0;
+        final Form form = upcomingForm(context);
+        if (form == null || !accepts(form)) {
+            // Nothing acceptable comes next, so the element ends without entering a child.
+            return 0;
+        }
+        return form.state;
+    }
+
+    // Names the form that the upcoming tokens begin, or null if they begin none. The accepted
+    // forms play no part here, so a refused reference is never taken for an integer.
+    private Form upcomingForm(final PdfCursor context) throws IOException {
 		switch (context.transform.tokenAt(1).kind) {
             case 5:
-                return 3;
+                return Form.NULL;
             case 8 /* START_DICTIONARY */:
-                return 4;
+                return Form.DICTIONARY;
             case 806: {
-                // Example: token kinds 806, 806, 14 select state 5 (indirect reference), while 806
-                // followed by anything else selects state 6 (integer); kind 5 gives state 3 and
-                // START_DICTIONARY gives state 4.
+                // Example: token kinds 806, 806, 14 are an indirect reference, while 806 followed
+                // by anything else is an integer.
                 if (context.transform.tokenAt(2).kind == 806 && context.transform.tokenAt(3).kind == 14) {
-                    return 5;
-                }
-                return 6;
+                    return Form.REFERENCE;
+                }
+                return Form.INTEGER;
             }
             default:
-                // Any other kind returns 0, so the element ends without entering a child.
-                return 0;
+                return null;
 		}
     }
 }
